Alipay and WeChat each have their own radio button, and this binding offers no way to pick one of them. A caller that checks one button can leave the other still checked. The binding should switch the choice cleanly and report which method is picked.

Right now the binding only holds references. `rbAlipay` and `rbWechat` are two separate `RadioButton` fields. `bind` resolves each one on its own, next to the `rlAliPay` and `rlWxPay` containers, and it resolves no `RadioGroup`. So the two buttons probably sit in different rows and do not share a group. A group would clear one button when the other is checked; here nothing does. Every screen that uses this layout has to remember to uncheck the other button by hand. The header comment says this outright: reading which radio button is checked goes through the raw fields.

A `PaymentActivity` holds this binding as `vb`, so the selection logic can live with the views it touches instead of in each caller. I prefer one method that takes a boolean and sets both buttons from it, `rbAlipay.setChecked(alipay)` and `rbWechat.setChecked(!alipay)`. The alternative is two methods, one per button. With the single method, a caller cannot end up with both buttons checked, and it cannot end up with neither. The other option the code suggests is attaching check-change listeners inside `bind`. That would change what `bind` does for every caller and would hide behaviour in a class the header calls reference-only, so I am not doing it. The reading side is a small `isAlipaySelected` that returns `rbAlipay.isChecked()`.

Two examples. Suppose a caller checks WeChat and then calls `rbAlipay.setChecked(true)` on the raw field. Today both buttons report checked. With `selectPayment(true)`, `rbAlipay` is checked and `rbWechat` is not, and `isAlipaySelected()` returns true. After `selectPayment(false)` the states flip and it returns false. If a caller still toggles the raw fields directly, `isAlipaySelected` only reflects `rbAlipay`, and the Javadoc says so.

Nothing else in the file changes. The constructor, `inflate`, `bind` and the missing-view exception stay as they are. The header comment has to stop saying that reading the checked button only happens through the fields. A test should inflate the binding, check `rbWechat`, call `selectPayment(true)`, and assert the two checked states and the value of `isAlipaySelected`. It should then do the same for the reverse direction.

@@ -3,8 +3,9 @@
  * including a button, radio buttons, containers, a list, a RoundImageView, text fields and a plain
  * View. Construction goes through bind, reached directly or from either inflate method. bind
  * resolves every child in a fixed order and only then calls the constructor, so a binding made by
- * bind has every field set. The instance only holds references; reading which radio button is
- * checked or filling the text fields happens through the public final fields.
+ * bind has every field set. The instance only holds references; selectPayment checks one payment
+ * radio button and clears the other, and isAlipaySelected reads the choice. Filling the text
+ * fields happens through the public final fields.
  */
 package app.binding;
 
@@ -153,6 +154,23 @@
         return rootView;
     }
 
+    /**
+     * Checks exactly one of the two payment radio buttons: rbAlipay when alipay is true, rbWechat
+     * otherwise. The buttons are separate views, so checking one does not clear the other.
+     */
+    public void selectPayment(boolean alipay) {
+        rbAlipay.setChecked(alipay);
+        rbWechat.setChecked(!alipay);
+    }
+
+    /**
+     * Returns whether rbAlipay is checked. This matches the chosen method as long as the buttons
+     * are switched through selectPayment rather than toggled one by one.
+     */
+    public boolean isAlipaySelected() {
+        return rbAlipay.isChecked();
+    }
+
     @NonNull
     public static PaymentBinding inflate(@NonNull LayoutInflater inflater) {
         // Passes a null parent and false, so the returned root has no layout params and is not in
